The debugger list reloads its items the moment any matching communicator message arrives. It does this on whatever thread delivers the message, even when the activity is in the background, and once for every message even when several arrive together. That risks touching list views off the main thread, repeats the same reload for each message in a burst, and spends work on a screen nobody is looking at. Matching messages should lead to one refresh on the main thread. That refresh should run only while the list is on screen, with a missed one made up when the user returns.

Today the whole refresh path sits inside onMessageReceived. It reads an identifier from the message data, with a default when none is present, and compares it with the identifier of the adapter's details. On a match it calls adapter.reloadItems() and then adapter.notifyItemsChanged() right there, inside the callback. Nothing in the activity controls which thread that is, whether the activity is currently showing, or how many matching messages arrived in a row.

The threading concern is the most serious. notifyItemsChanged presumably ends up telling the ListView that its data changed, and Android list views must only be touched on the main thread. The communicator probably delivers messages on the thread that published them, which for SDK state updates is likely not the main thread. I cannot rely on the delivering thread, so the activity itself has to move the work onto the main thread.

The second concern is bursts. The constructor subscribes to two topics, and one change in the SDK may well publish on both, or publish several updates in quick succession for the same identifier. Each matching message currently rebuilds every section of the list and notifies the views, so a burst means the same full rebuild several times over with nothing gained.

The third concern is visibility. The activity stays subscribed for as long as BaseActivity2 keeps it registered, which is probably until destruction. While the user has navigated onward, for example into MaxDebuggerMultiAdActivity from the actions section, every matching message still rebuilds a list that cannot be seen.

The shape of the fix follows from those three points. A Handler bound to Looper.getMainLooper() becomes the single route for refreshes. A single Runnable instance is posted for each matching message, and before each post I call removeCallbacks with that same Runnable. Messages that arrive before the queued refresh has run therefore fold into one refresh. Handler is safe to post to from any thread, so onMessageReceived can stay the thin entry point it is now. The identifier comparison stays where it is and keeps its default argument, and messages for other details are still ignored.

When the Runnable runs on the main thread, it checks a flag that is true only between onResume and onPause. If the list is visible it reloads and notifies exactly as before, in the same order, rebuilding items first and notifying views second, so the refresh shows the reloaded data. If the list is not visible it only records that a reload is pending. onResume then calls super, marks the list visible, and performs the pending reload once. Both flags are read and written only on the main thread, because lifecycle callbacks and the posted Runnable all run there, so they need no volatile or locking.

I also want onDestroy to remove the queued Runnable and clear the pending flag before calling super. A refresh queued just before destruction would otherwise run against an activity that BaseActivity2 has already torn down. Removing callbacks is cheap and makes the lifetime of the posted work match the activity's.

I considered simpler alternatives that the code suggests. runOnUiThread would fix the thread but not the bursts, because it runs the action synchronously when called on the main thread and queues a separate action per call otherwise. A boolean "already scheduled" flag written from the delivering thread would need synchronisation, because it would be shared across threads. Removing and re-posting one Runnable on a main-looper Handler gets both the thread and the merging with platform primitives and no shared mutable state off the main thread. For visibility I considered unregistering from the communicator in onPause, but BaseActivity2 owns the subscription, and messages during the pause would then be lost instead of deferred.

Two examples show the difference. Say the list is on screen and two messages arrive back to back on a worker thread, both naming the shown identifier. Today that gives two reloadItems calls and two notifyItemsChanged calls, both on the worker thread. With the new lines, the first message posts the Runnable and the second removes and re-posts it. The result is one reloadItems and one notifyItemsChanged on the main thread, assuming both messages arrive before the main loop reaches the queued Runnable.

Now say the user has opened the multi-ad screen, so this activity is paused, and one matching message arrives. Today the list reloads at once, invisibly. With the new lines the Runnable runs, sees that the list is not visible, and sets the pending flag. When the user returns, onResume performs exactly one reload and notify, and the list they see reflects the latest data. A message naming a different identifier still does nothing in both versions.

One behavioural difference is worth stating. Even when a matching message is delivered on the main thread while the list is visible, the refresh now happens on the next pass of the main loop, not inside the callback. Nothing in the activity depends on the reload having finished by the time onMessageReceived returns, so I accept that short delay.

On edge cases, the adapter is still dereferenced in onMessageReceived exactly as before, so initialize must have run by the time messages arrive. That precondition is unchanged. A reload can only be pending if a matching message was seen, which already required the adapter, so the catch-up in onResume never meets a missing adapter in a path that did not exist before. onResume right after onCreate finds no pending reload and does nothing extra. The overrides of onResume, onPause and onDestroy call super, keeping whatever BaseActivity2 does in them. I still need to check that it does not declare them final or widen their visibility.

The explanatory comment at the top of the file says onMessageReceived reloads the list. That will no longer be literally true, so I rewrite that sentence to say that a matching message schedules a reload, which runs on the main thread, merges with other messages in a burst, and waits for the activity to be resumed. The comment that used to sit above the reload calls moves with them into the helper that performs the reload. I also need two new imports from android.os, Handler and Looper, next to the existing Bundle import.

A test should pin down several cases. With the activity resumed, several matching messages posted before the main looper idles should lead to exactly one reloadItems and one notifyItemsChanged, both on the main thread. With the activity paused, a matching message should cause no reload until onResume, and then exactly one. A non-matching identifier should never cause a reload. A refresh queued before onDestroy should never run. A Robolectric-style test with a paused main looper and a spy adapter could check all of these, because the counts and the thread are observable there.

@@ -1,14 +1,18 @@
 /*
  * Shows one AdDetails object as a sectioned list and reacts both to taps and to communicator
  * messages about those details. initialize builds the adapter and its click handling. onCreate
- * inflates the layout and attaches that adapter. onMessageReceived reloads the list when a message
- * names the same identifier. The SDK is reached through the adapter's details, so most behaviour
+ * inflates the layout and attaches that adapter. onMessageReceived schedules a reload of the list
+ * when a message names the same identifier; the reload runs on the main thread, is shared by all
+ * messages that arrive before it runs, and waits until the activity is resumed when it is in the
+ * background. The SDK is reached through the adapter's details, so most behaviour
  * depends on initialize having run.
  */
 package com.branolia.impl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -24,6 +28,27 @@
 {
     private ListView listView;
     private AdDetailsListAdapter adapter;
+
+    // Reloads requested by communicator messages are posted here so the adapter and list are only
+    // touched on the main thread, whichever thread delivers the message.
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+    // The same runnable is posted for every matching message; removing it before posting merges a
+    // burst of messages into a single reload.
+    private final Runnable reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadOrDefer();
+        }
+    };
+
+    // True between onResume and onPause. Only read and written on the main thread.
+    private boolean listVisible;
+
+    // Set when a reload is requested while the list is not visible; consumed by onResume.
+    private boolean reloadPending;
 
     public MediationDebuggerListActivity()
     {
@@ -115,6 +140,36 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        listVisible = true;
+
+        // Catch up on a reload that was requested while the activity was in the background.
+        if ( reloadPending )
+        {
+            reloadPending = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        listVisible = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reload that is still queued must not run against a destroyed activity.
+        mainHandler.removeCallbacks( reloadRunnable );
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         // Each touch is reported to DetectTouchUtils before normal dispatch, and the default
@@ -130,11 +185,30 @@
         final String identifier = message.getMessageData().getString( decrypt_string.decrypt(new int[]{ 25208, 25, 28, 25, 8, 12, 29, 10, 39, 27, 20, 25, 11, 11 }), decrypt_string.decrypt(new int[]{ 43386 }) );
         if ( adapter.getDetails().getIdentifier().equals( identifier ) )
         {
-            // Items are rebuilt before views are notified so the refresh shows the reloaded data;
-            // messages for other details are ignored.
-            adapter.reloadItems();
-
-            adapter.notifyItemsChanged();
-        }
+            // Messages for other details are ignored. Matching ones only schedule a reload: it runs
+            // on the main thread, and messages that arrive before it runs share it.
+            mainHandler.removeCallbacks( reloadRunnable );
+            mainHandler.post( reloadRunnable );
+        }
+    }
+
+    private void reloadOrDefer()
+    {
+        if ( !listVisible )
+        {
+            // Rebuilding items nobody can see is wasted work; onResume performs it instead.
+            reloadPending = true;
+            return;
+        }
+
+        reloadList();
+    }
+
+    private void reloadList()
+    {
+        // Items are rebuilt before views are notified so the refresh shows the reloaded data.
+        adapter.reloadItems();
+
+        adapter.notifyItemsChanged();
     }
 }
